The mobile customer record tells the app which fields the customer may change, but only as the raw list from the response. Every screen has to deal with that list itself: it may be missing altogether, it may hold empty entries for values this app version does not recognise, and it may repeat a value. There is also no tidy way to change one field's editability in the cached record once the server confirms a change. The record should answer these questions reliably itself, so screens stay simple and do not crash on unexpected data.

The record carries an editableCells list that Gson fills from the JSON key "editable". Each string becomes a MobileCustomerEditableFieldType through the constants' SerializedName values, and the only ways to reach it are getEditableCells and setEditableCells. So anything that wants to know "may the customer change this field?" has to pull the raw list out and work it out for itself.

That raw list has awkward properties, and they follow from how it is filled. When the key is absent, nothing writes the field and it stays null, which the header comment already admits for the object fields and which holds just as much for this list. When the array contains a string that matches none of the constants, Gson's enum handling gives null for that element rather than failing, so the list can contain null entries. And nothing stops the server from sending the same value twice. A caller doing getEditableCells().contains(x) throws on a missing list, and a caller that loops over the list and switches on each entry throws on the first unknown value. Those are not stylistic problems; they are crashes waiting for a server that is one release ahead of the app.

Two examples make it concrete. Take a response whose "editable" array holds the serialized names of two known constants plus one string the enum lacks. Today the list becomes the two constants followed by null; contains on either constant is true, but a switch over the entries throws a NullPointerException on the third. Take a response without the "editable" key at all: today getEditableCells returns null and any contains call on it throws. After the change, the first case gives isEditable true for both known constants, getEditableFields holds exactly those two, and hasUnrecognizedEditableFields is true; the second gives isEditable false for every field, an empty set from getEditableFields, hasEditableFields false and hasUnrecognizedEditableFields false.

I want the record itself to answer the question, because deciding editability is squarely this class's job: the class comment already says it "lists which fields the customer may edit". Putting the answer here means one definition of "editable" instead of one per screen. The definition I am settling on is simple and conservative: a field is editable only if it is a real constant and it appears in the list. A null argument, a missing list and unrecognised entries all mean "not editable", which is the safe default for a customer-data form, since showing a field as locked when it should be open is far less harmful than the reverse.

The first query is isEditable(field). It returns false for a null field or a null list and otherwise asks the list whether it contains the field. Because the argument is checked for null first, an unknown entry in the list can never make a null argument match, which would otherwise be a silly false positive.

The second is getEditableFields, which gives the set of recognised editable fields. Since the element type is an enum, an EnumSet is the natural container: it drops duplicates, keeps the constants' declared order and is cheap. I build it by walking the list and skipping null entries, then wrap it in Collections.unmodifiableSet so callers cannot mistake it for a way to change the record. It is a snapshot; if the record changes afterwards, the set does not follow. I prefer that over a live view, because a live view over a list that can be replaced wholesale through setEditableCells would be confusing. hasEditableFields sits on top of it and lets a screen decide whether to offer editing at all.

The third is hasUnrecognizedEditableFields. It tells whether the data named fields the app does not know. A screen can use it to hint that an update would unlock more, or simply log it. I walk the list looking for a null entry rather than calling contains(null), because some immutable list implementations that a caller might hand to setEditableCells refuse a null argument to contains by throwing, and I do not want a query method to throw.

I considered converting the list once, when it is set, so that nulls and duplicates never live in the field. The code suggests against that: the field is filled by Gson reflection, not through the setter, so a cleaning setter would only cover half the cases, and getEditableCells would then return something different from what it returns today. That list already reaches callers, and I want getEditableCells to keep returning exactly what was read or set, nulls included. So the raw accessor stays untouched and gains only a comment pointing to the safer queries, and the cleaning happens in the query methods.

The other half of the need is writing. The record already has a setter for every field, which says the app updates this cached object locally. For editability that currently means copying the list, editing it and handing it back, and getting that right with duplicates and nulls around is fiddly. So I am adding setEditable(field, editable). It ignores a null field. It builds a fresh ArrayList from the current list, removes every occurrence of the field with removeAll over a singleton, and adds it once if it should be editable. Working on a copy means a list passed to setEditableCells is never modified behind the caller's back, and an immutable list passed there does not make this method throw. Unrecognised null entries are kept as they are, so hasUnrecognizedEditableFields keeps telling the truth after a local change.

One edge deserves care: locking a field when the list is null. Building an empty list there would change what getEditableCells returns from null to an empty list, a difference a caller could notice for no gain, since nothing was editable before either. So when the list is null and the field is being locked, the method simply returns. When the list is null and the field is being opened, a new list with that one field is the only sensible result.

The rest of the file changes only in support of this. The method bodies need ArrayList, Collections, EnumSet and Set, so those imports join the existing java.util.List import. The header comment gains a sentence that the record answers editability itself, and the comment on editableCells now states what was only implicit: unknown strings become null entries, the list is null when the key is absent, and the queries treat both as not editable. toString stays as it is and still prints the raw list, which is what someone debugging a response wants to see. The serialized names, the field names and every existing getter and setter keep their behaviour, so the cached-bitlet lookup and the contact-info reads in the privacy screen are unaffected.

There is an assumption to keep in mind: MobileCustomerEditableFieldType is an enum, which the comment about its constants' SerializedName values strongly suggests and which EnumSet requires. If it were ever turned into a class, getEditableFields would no longer compile, which at least fails loudly rather than silently.

A test should pin down the cases above. A list of two constants plus null yields true for both constants, false for the others, a two-element set and true for unrecognised fields. A null list yields false everywhere and an empty set, and leaves getEditableCells null after setEditable with false. A list with a duplicate yields a one-element set, and setEditable with false removes both copies. setEditable with true on a null list yields a one-element list. setEditable never modifies the list originally passed to setEditableCells, including when it is unmodifiable. isEditable(null) is false even when the list holds a null entry.

@@ -4,7 +4,8 @@
  * map the response onto the fields. The record nests company, contact and basic-info objects and
  * lists which fields the customer may edit. None of the object fields has a default, so each may
  * be null when absent from the data, and callers reach names and addresses through the nested
- * getters.
+ * getters. Whether a field may be edited is answered here as well, so screens need not walk the
+ * raw editable list themselves.
  */
 package nl.belsavo.belstatus.bitlet.customerinfo;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.belsavo.belstatus.bitlet.shared.SimpleBitlet;
 import nl.belsavo.belstatus.network.ApiPaths;
@@ -47,7 +52,9 @@
 
     /**
      * The JSON key is "editable" while the Java name is editableCells. Each string in that array
-     * becomes a MobileCustomerEditableFieldType through the constants' SerializedName values.
+     * becomes a MobileCustomerEditableFieldType through the constants' SerializedName values. A
+     * string that matches no constant becomes a null entry, and the whole list is null when the key
+     * is absent; the editable queries below treat both as "not editable".
      */
     @SerializedName("editable")
     private List<MobileCustomerEditableFieldType> editableCells;
@@ -112,14 +119,93 @@
         this.optoutStatusEmail = optoutStatusEmail;
     }
 
+    /**
+     * Returns the list exactly as it was read or set, including null entries for values the app does
+     * not recognise. Prefer isEditable or getEditableFields when deciding what may be changed.
+     */
     public List<MobileCustomerEditableFieldType> getEditableCells()
     {
         return editableCells;
     }
 
+    /**
+     * Tells whether the customer may change the given field. A null field, a missing list and
+     * unrecognised entries all count as not editable.
+     */
+    public boolean isEditable(MobileCustomerEditableFieldType field)
+    {
+        return field != null && editableCells != null && editableCells.contains(field);
+    }
+
+    /**
+     * Returns the recognised editable fields without duplicates, in an unmodifiable set. The set is
+     * a snapshot: later changes to this record do not show in it.
+     */
+    public Set<MobileCustomerEditableFieldType> getEditableFields()
+    {
+        EnumSet<MobileCustomerEditableFieldType> fields = EnumSet.noneOf(MobileCustomerEditableFieldType.class);
+        if (editableCells != null)
+        {
+            for (MobileCustomerEditableFieldType field : editableCells)
+            {
+                if (field != null)
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    public boolean hasEditableFields()
+    {
+        return !getEditableFields().isEmpty();
+    }
+
+    /**
+     * True when the data named editable fields that this version of the app does not recognise.
+     */
+    public boolean hasUnrecognizedEditableFields()
+    {
+        if (editableCells == null)
+        {
+            return false;
+        }
+        for (MobileCustomerEditableFieldType field : editableCells)
+        {
+            if (field == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditableCells(List<MobileCustomerEditableFieldType> editableCells)
     {
         this.editableCells = editableCells;
+    }
+
+    /**
+     * Marks a single field as editable or not in this record, for example after the server has
+     * confirmed a change. The list is replaced by a fresh copy, so a list handed to
+     * setEditableCells is never modified. Unrecognised entries are kept as they are.
+     */
+    public void setEditable(MobileCustomerEditableFieldType field, boolean editable)
+    {
+        if (field == null || (editableCells == null && !editable))
+        {
+            return;
+        }
+        List<MobileCustomerEditableFieldType> updated = editableCells != null
+                ? new ArrayList<>(editableCells)
+                : new ArrayList<MobileCustomerEditableFieldType>();
+        updated.removeAll(Collections.singleton(field));
+        if (editable)
+        {
+            updated.add(field);
+        }
+        editableCells = updated;
     }
 
     @Override
